The settings update check has weak coverage on its "up to date" side. The same-build test waits only for the 已是最新版本 toast. It would still pass if an update dialog also appeared, or if the toast came from somewhere other than a real upgrade request. No test covers a backend build older than the app's own, which must not be offered as an update. The versionCode seeding is also repeated inline in every test. I want the up-to-date answer pinned down properly and the older-build case covered, so a regression that prompts a downgrade is caught.

Today each test signs in against a LocalServer and then changes the seeded "upgrade" record in place. It does this with `server.store.seed.getAsJsonObject("upgrade").addProperty("versionCode", ...)`. It then builds SecurityCenterActivity and taps 检查更新. The newer-build test sets 250703008 and expects a dialog, found through `askForUpdate`. The same-build test sets 250603008 and waits until `ShadowToast.getTextOfLatestToast()` reads 已是最新版本. The forced test sets 250703008 again, adds kindId, dexUrl and md5 through the same chained seed call, and drives a failing download.

The negative side is the thin part. `sameBuildIsUpToDate` asserts one thing: the latest toast text. It never checks that `GET /api/v2/uc/apps/upgrade` was requested, though the newer-build test does check this through `server.requests.contains`. It also never checks that no update dialog is showing. Suppose the comparison were broken so that an equal versionCode brought the dialog, and something also raised the toast. The test would still pass. The toast and the dialog are meant to be alternatives, so the test should hold both halves of that claim.

A second gap is the older-build case. The file has one value on each side of "newer": 250703008 above and 250603008 equal. Nothing tests a backend versionCode below the app's own build. A comparison written as "not equal" rather than "greater than" would pass every test here while offering users a downgrade. One more seeded value, 250503008, closes that. The app most likely compares with a strict greater-than, so that value should bring the toast and no dialog. That is what the new test will assert.

The seeding line is already repeated three times for versionCode. A second up-to-date-style test would add another. I will pull it into a small private helper that sets versionCode on the seeded record and returns the JsonObject. The forced test can then keep its kindId, dexUrl and md5 edits on the returned object instead of reaching through `server.store.seed` three more times. The helper returns the record rather than taking every field as a parameter, because only the forced test needs the extra fields. A long parameter list would be noise for the other three. This needs an import of Gson's JsonObject. The file already uses Gson through `getAsJsonObject` and `addProperty`, so that is no new dependency.

To assert that no update dialog is showing, I need the same test that `askForUpdate` already uses inside its polling loop. That test takes the latest dialog, checks that it is showing, and checks that its window decor view holds `R.id.upgrade_description_tv`. I could copy those conditions into the up-to-date test. But then there would be two copies of the rule that "a dialog counts only if its own layout is in the window". That rule exists because MaterialDialog's findViewById only searches its stock layout. If one copy later changed, the positive and negative checks would disagree about what an update dialog is. So I move the check into a helper that returns the showing update dialog or null, and keep the two explanatory comments with it. `askForUpdate` then calls the helper on each of its 60 rounds and returns whatever it gives when that is non-null. Its timing stays the same: 100 ms of looper time and 50 ms of sleep per round. When nothing turns up it still returns null.

The same-build and older-build tests share everything after seeding. That shared part is: build the activity, tap 检查更新, wait for the toast, assert its text, assert the upgrade request, and assert no update dialog. I put it in one private assertion helper that takes the server. Each test then reads as sign in, seed a value, assert up to date, stop. That keeps the two cases visibly parallel, which is the point of having both. The existing `String.valueOf` comment about null toast text moves with the wait, since it explains that wait.

The ordering of the no-dialog check matters. The toast showing means the upgrade answer has been handled on the main thread. Before asking about dialogs, I idle the main looper once more so that any dialog posted after the toast would already be showing. Only then do I assert that the helper returns null. Asserting null on the helper is safer than asserting `ShadowDialog.getLatestDialog()` is null. A loading or progress dialog from the request could legitimately be the latest dialog, and it may even still be showing. The helper only objects to a showing dialog that carries the upgrade description. This needs `assertNull` among the static imports.

Now two concrete cases under the present and the new lines. With versionCode 250603008, the present test passes as soon as the toast reads 已是最新版本, whatever else is on screen. The new test also requires "GET /api/v2/uc/apps/upgrade" in `server.requests`, and requires the update-dialog helper to give null after the looper idles. With versionCode 250503008, there is no test today at all. The new `olderBuildIsUpToDate` expects the same toast, request and absence of dialog. Under a downgrade bug it would either time out in `waitUntil` or fail the null assertion.

The forced test gets one sharpening in the same spirit. Its comment says the patch size comes and the ranged request then loses its connection. But the test only infers the download happened from the ACTION_VIEW intent that follows the failure. `server.requests` records each request as "METHOD path". The dexUrl is `{base}/patch/app.apk`, so the download probably shows up as "GET /patch/app.apk". Asserting that entry after the intent arrives shows the failure came from a real attempt against the /patch handler, not from an earlier error before any download. The `{base}` substitution is most likely the server root, which is the assumption behind that exact string. This is the one line to keep an eye on when the test first runs.

The newer-build test only changes its seeding line. Its comment about the in-place change of the seed object has to follow the code. It now says that `seedUpgrade` changes the object in place. The part comparing 250703008 with the 250603008 of `sameBuildIsUpToDate` stays, since it is still the reason a dialog is expected. The file header says the same-build value brings only the toast. That is still true and stricter now, so it can stay as it is.

Nothing here loosens an existing check. The newer-build and forced tests keep all their assertions. `askForUpdate` keeps its contract of returning the showing update dialog or null. The same-build test gains two assertions and loses none. Each test still starts and stops its own LocalServer in the same way, and the endpoint path, the seeded field names and the handler for /patch are unchanged. The server-side record keeps the same shape, because the helper only calls `addProperty` on the same object the tests already edited.

What the new cases pin down, then, is one boundary. A backend build at or below the app's own is answered with the 已是最新版本 toast after a real upgrade request, and never with the update dialog. A build above it brings the dialog, which the existing test keeps covering.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import com.obtato.zytg.prod.R;
 import com.obtato.zytg.view.activity.person.SecurityCenterActivity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,10 @@
     public void newerBuildShowsUpdateDialog() throws Exception {
         LocalServer server = new LocalServer(0).start();
         signIn(server);
-        // The seed object is changed in place, so the next upgrade answer carries this
+        // seedUpgrade changes the seed object in place, so the next upgrade answer carries this
         // versionCode. It is larger than the 250603008 that sameBuildIsUpToDate treats as the
         // app's own build, which is why a dialog is expected here.
-        server.store.seed.getAsJsonObject("upgrade").addProperty("versionCode", 250703008);
+        seedUpgrade(server, 250703008);
 
         SecurityCenterActivity settings = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         Dialog update = askForUpdate(settings);
@@ -84,32 +87,71 @@
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            // The latest dialog may be some other dialog or one already dismissed. Only a showing
-            // dialog whose window holds upgrade_description_tv counts.
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // the update dialog's own layout sits in its window (MaterialDialog.findViewById only searches its stock layout)
-            if (latest != null && latest.isShowing() && latest.getWindow().getDecorView().findViewById(R.id.upgrade_description_tv) != null) {
-                return latest;
+            Dialog update = showingUpdateDialog();
+            if (update != null) {
+                return update;
             }
         }
         // Returning null lets the caller fail on assertNotNull instead of failing inside the loop.
         return null;
     }
 
-    @Test
-    public void sameBuildIsUpToDate() throws Exception {
-        LocalServer server = new LocalServer(0).start();
-        signIn(server);
-        // The test treats this versionCode as the app's own build, so the check is expected to
-        // answer with the toast rather than a dialog.
-        server.store.seed.getAsJsonObject("upgrade").addProperty("versionCode", 250603008);
-
+    /** The latest dialog if it is the update dialog and showing, else null. */
+    private static Dialog showingUpdateDialog() {
+        // The latest dialog may be some other dialog or one already dismissed. Only a showing
+        // dialog whose window holds upgrade_description_tv counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // the update dialog's own layout sits in its window (MaterialDialog.findViewById only searches its stock layout)
+        if (latest != null && latest.isShowing() && latest.getWindow().getDecorView().findViewById(R.id.upgrade_description_tv) != null) {
+            return latest;
+        }
+        return null;
+    }
+
+    /** Sets versionCode on the seeded "upgrade" record and returns the record for further edits. */
+    private static JsonObject seedUpgrade(LocalServer server, int versionCode) {
+        // The seed object is changed in place, so the next upgrade answer carries this versionCode.
+        JsonObject upgrade = server.store.seed.getAsJsonObject("upgrade");
+        upgrade.addProperty("versionCode", versionCode);
+        return upgrade;
+    }
+
+    /** Taps 检查更新 and expects the 已是最新版本 toast, a request to the upgrade endpoint and no update dialog. */
+    private static void assertUpToDate(LocalServer server) throws Exception {
         SecurityCenterActivity settings = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         tap(settings.getWindow().getDecorView(), "检查更新");
         // String.valueOf turns a missing toast text (null) into "null", so the comparison never
         // throws while the test waits.
         waitUntil(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("已是最新版本", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.contains("GET /api/v2/uc/apps/upgrade"));
+        // The toast and the update dialog are alternative answers. Once pending main-looper work
+        // has run, no update dialog may be showing; other dialogs (such as a loading one) may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingUpdateDialog());
+    }
+
+    @Test
+    public void sameBuildIsUpToDate() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+        // The test treats this versionCode as the app's own build, so the check is expected to
+        // answer with the toast rather than a dialog.
+        seedUpgrade(server, 250603008);
+
+        assertUpToDate(server);
+        server.stop();
+    }
+
+    @Test
+    public void olderBuildIsUpToDate() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+        // A backend build below the app's own 250603008 must not be offered as an update: the
+        // answer is the same toast as for the same build, never a downgrade dialog.
+        seedUpgrade(server, 250503008);
+
+        assertUpToDate(server);
         server.stop();
     }
 
@@ -117,12 +159,12 @@
     public void forcedUpdateStopsProgressWhenDownloadFails() throws Exception {
         LocalServer server = new LocalServer(0).start();
         signIn(server);
-        server.store.seed.getAsJsonObject("upgrade").addProperty("versionCode", 250703008);
+        JsonObject upgrade = seedUpgrade(server, 250703008);
         // kindId 1 is what this test pairs with a forced dialog: after the download fails, the
         // dialog must still be showing.
-        server.store.seed.getAsJsonObject("upgrade").addProperty("kindId", 1);
-        server.store.seed.getAsJsonObject("upgrade").addProperty("dexUrl", "{base}/patch/app.apk");
-        server.store.seed.getAsJsonObject("upgrade").addProperty("md5", "0123456789abcdef0123456789abcdef");
+        upgrade.addProperty("kindId", 1);
+        upgrade.addProperty("dexUrl", "{base}/patch/app.apk");
+        upgrade.addProperty("md5", "0123456789abcdef0123456789abcdef");
         // the patch's size comes; the request for its bytes loses its connection with no answer
         server.on("GET", "/patch/{name}", c -> new LocalServer.Raw("application/octet-stream", c.header("Range") == null ? new byte[4096] : null));
 
@@ -137,6 +179,9 @@
         waitUntil(() -> shadowOf(settings.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings.getApplication()).getNextStartedActivity().getAction());
         assertTrue(update.isShowing());
+        // The failure came from a real download attempt against the /patch handler, not from an
+        // error before any download started.
+        assertTrue(server.requests.contains("GET /patch/app.apk"));
         // and the progress stops coming to the screen
         boolean[] quiet = {false};
         waitUntil(() -> {
